On the contact form, a user who gets several fields wrong finds out about them one at a time, because the check on send stops at the first invalid field. The subject is worse off: its rules in the form model are never applied, and a server error for it, or for any field the screen does not know, vanishes silently. One send attempt should mark every invalid field, subject included, and put focus on the first one. Server errors that belong to no input should be shown as a message. Editing the subject should clear its error.

The contact form has two sources of field errors, and both lose information on the way to the user. Before sending, validateForm goes through the form model's fields and returns false as soon as one fails. After sending, the ResponseStatus.Error branch copies server errors onto inputs, but only for the keys "name", "email" and "message". Whatever falls outside those paths disappears, so the user either repeats the send to discover the next mistake or sees nothing happen at all.

The early return is the first cause. Suppose the model lists name and then email, and both texts break their rules. Today validateItem fails for editTextName, `if (!isValid) return false` ends the function, and editTextEmail is never checked. The user fixes the name, sends again and only then learns about the email. With the new loop, validateItem runs for both inputs in the same attempt, firstInvalid holds editTextName, that input receives focus, and the function returns false because firstInvalid is not null.

The second cause is that subject is missing from both `when` expressions. In validateForm a field named "subject" falls into `else -> true`, so any validators the model carries for it count as passed. In the error branch there is no else at all. If the server answers with "subject" mapped to "Too long" and "form" mapped to "Try again later", the present loop matches neither key and the screen does not react. Under the new lines, editTextSubject shows "Too long" and takes focus, while "Try again later" goes to showMessage.

I could add a "subject" line to each `when` and leave the rest alone. That closes one gap, but it keeps two separate lists of names that have to agree, and those lists are how subject came to be missing twice. I prefer a single private function, inputFor, which maps a field name to its input and returns null for a name this screen does not have. Both the local check and the server branch then use the same mapping. I leave its return type inferred, so the inputs keep whatever type validateItem already accepts from the binding.

In validateForm, a null from inputFor means the loop moves on to the next field. That preserves the present treatment of unknown names in the form model, which count as valid, and it is the right choice there: the user cannot correct a field that has no input. The check for an uninitialised `fields` also stays, so sending before the form model arrives still passes local validation and leaves the decision to the server.

In the server branch a null has to mean something else, because the server has already rejected the submission and the user needs to know why. I therefore collect the messages of unmatched keys and show them together, joined by line breaks, once the loop has finished. Calling showMessage inside the loop would be simpler, but several unmatched keys would then produce several messages in a row, and depending on how showMessage presents them, the later ones might cover the earlier ones. When every key matches an input, showMessage is not called. It still has to be checked that nothing else already displays these leftover errors, though this branch gives no sign of it.

Focus matters for more than convenience. If the inputs are ordinary EditTexts, which is probable, the error text pops up only on the focused one, while the others show just an icon. I request focus after each loop instead of during it, so that nothing validateItem might do with focus for a later field can override the choice. The first invalid input follows the order of the form model in the local check and the iteration order of errorMessages in the server branch. I accept the latter, because sorting the keys would need a second list of fields.

Once subject can carry an error, it also needs a way to lose it. The name listener clears its own error and calls checkButtonState, and the comment above it says that email and message do the same while subject has no listener. I give subject a listener that only clears the error. It does not call checkButtonState, because subject plays no part in the state of the send button and that should not change. On success, setText("") on the subject now fires this listener too, so the comment in that branch should speak of the inputs' listeners in general.

One consequence is deliberate and worth stating. If the form model has a rule for subject that the text breaks, the form now stops locally, where today it sends the request. The server probably applies the same rule, so the user gets the same answer earlier. The back handling is untouched, so SettingsDialogClickListener can keep calling onBackClick with a ContactFormFragment and a view as it does now.

Tests should pin down the cases that differ. With invalid name and email, one send marks both, focuses name and makes no sendContactForm call. With a subject rule that fails, the send is blocked and editTextSubject shows the error, which disappears on the next change to its text. With a server result holding one known and one unknown key, the known input shows its error and showMessage receives only the other text. A result with two unknown keys should lead to a single showMessage call containing both texts, and a model field without an input should still not block sending.

@@ -4,7 +4,7 @@
  * that the activity-scoped SettingsViewModel emits. On send, those rules are checked field by
  * field, then the four texts go to sendContactForm. A success result clears the inputs and shows
  * the first server message, while an error result puts per-field server errors on the matching
- * inputs. Touching any non-text view hides the soft keyboard.
+ * inputs and shows the rest as a message. Touching any non-text view hides the soft keyboard.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.settings
 
@@ -44,8 +44,12 @@
 
         binding.imageViewToolbarBack.setOnClickListener { onBackClicked() }
 
-        // Editing a field clears its shown error and rechecks the send button; email and message
-        // work the same way below, but subject has no such listener.
+        // Editing a field clears its shown error. Name, email and message also recheck the send
+        // button, which does not depend on subject.
+        binding.editTextSubject.afterTextChanged {
+            binding.editTextSubject.error = null
+        }
+
         binding.editTextName.afterTextChanged {
             binding.editTextName.error = null
             checkButtonState(binding)
@@ -88,6 +92,18 @@
         fields = model.fields
     }
 
+    /**
+     * Finds the input for a field name, as used by both the form model and the server errors.
+     * Returns null for a name that has no input on this screen.
+     */
+    private fun inputFor(binding: FragmentContactFormBinding, fieldName: String?) = when (fieldName) {
+        "name" -> binding.editTextName
+        "email" -> binding.editTextEmail
+        "subject" -> binding.editTextSubject
+        "message" -> binding.editTextMessage
+        else -> null
+    }
+
     private fun onSendClicked(binding: FragmentContactFormBinding) {
         val valid = validateForm(binding)
 
@@ -101,7 +117,7 @@
 
                 when (apiResource.status) {
                     ResponseStatus.Success -> {
-                        // Clearing these inputs fires the name, email and message listeners, which
+                        // Clearing these inputs fires their listeners, which
                         // wipe their errors and disable the send button again because the required
                         // fields are now empty.
                         binding.editTextName.setText("")
@@ -113,15 +129,20 @@
                     }
 
                     ResponseStatus.Error -> {
-                        // Only the keys name, email and message map to inputs; any other key,
-                        // including one for subject, is ignored.
+                        // Errors whose key has no input here are shown together as one message.
+                        val unmatched = ArrayList<String>()
+                        var firstInvalid: View? = null
                         for ((key, value) in apiResource.errorMessages) {
-                            when (key) {
-                                "name" -> binding.editTextName.error = value.message
-                                "email" -> binding.editTextEmail.error = value.message
-                                "message" -> binding.editTextMessage.error = value.message
+                            val input = inputFor(binding, key)
+                            if (input == null) {
+                                unmatched.add(value.message.orEmpty())
+                            } else {
+                                input.error = value.message
+                                if (firstInvalid == null) firstInvalid = input
                             }
                         }
+                        firstInvalid?.requestFocus()
+                        if (unmatched.isNotEmpty()) showMessage(unmatched.joinToString("\n"))
                     }
 
                     else -> {}
@@ -133,22 +154,16 @@
 
     private fun validateForm(binding: FragmentContactFormBinding): Boolean {
         if (!::fields.isInitialized) return true
-        var isValid: Boolean
-        // Each field's result overwrites isValid, so only the field currently being checked
-        // decides whether the loop goes on.
-        fields.forEach { formInputModel ->
-            isValid = when (formInputModel.name) {
-                "name" -> validateItem(binding.editTextName, formInputModel.validators, true)
-                "email" -> validateItem(binding.editTextEmail, formInputModel.validators, true)
-                "message" -> validateItem(binding.editTextMessage, formInputModel.validators, true)
-                else -> true
-            }
-
-            // Stops at the first failing field, so with fields [name, email] and an invalid name,
-            // email is never checked and gets no error shown.
-            if (!isValid) return false
-        }
-        return true
+        var firstInvalid: View? = null
+        // Every field is checked even after one fails, so a single send attempt marks all invalid
+        // inputs. Fields without an input on this screen count as valid.
+        for (formInputModel in fields) {
+            val input = inputFor(binding, formInputModel.name) ?: continue
+            val isValid = validateItem(input, formInputModel.validators, true)
+            if (!isValid && firstInvalid == null) firstInvalid = input
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun onBackClicked() {
